When a question image is loaded with a thumbnail, Glide reports success twice for the same view: once for the thumbnail and once for the full image. The listener passes both on, so the quiz hears "image loaded" twice. A later failure is also reported even though the thumbnail is already on screen. Callers need a way to ask for only the first result per view to reach the quiz, so the quiz reacts once. Glide must still place the later image itself. Existing callers must keep today's behaviour of forwarding every callback.

The listener's job is narrow. Glide calls onLoadFailed or onResourceReady. The listener picks ivQuestionTitle when kind is 0 and ivQuestionText otherwise. It then tells the quiz: a failure goes to quizFragment.onImageLoadFailed, and a success goes through the imageLoader cast to ImageSinkImpl and its onImageLoaded. Every path that reports anything returns false afterwards, so Glide still applies the resource or error to the target.

Both callbacks receive an isFirstResource flag, and both ignore it. Glide documents this flag as true for the first resource loaded into a target during a request. With a thumbnail request, the thumbnail arrives with isFirstResource true and the full image arrives with it false. Today the listener forwards both, so onImageLoaded runs twice for one view. The quiz probably uses that signal to move on, for example to start a timer or reveal the question, and a second signal is at best redundant. The same applies to failure. If the full image fails after the thumbnail has shown, the failure arrives with isFirstResource false. The listener still calls onImageLoadFailed with the view, although the player already sees a picture.

Here is a concrete case. Take kind 0 with a thumbnail. Glide calls onResourceReady with isFirstResource true, and the present code calls onImageLoaded(ivQuestionTitle). Glide then calls onResourceReady again with isFirstResource false, and onImageLoaded(ivQuestionTitle) runs a second time. With the new option enabled, the first call behaves exactly as before. The second call returns false straight after the model check, and the quiz is not told again. Glide still draws the full image because the return value stays false. In a second case, the full image fails after the thumbnail, and onLoadFailed arrives with isFirstResource false. Today that calls onImageLoadFailed(ivQuestionTitle). With the option enabled, it returns false and reports nothing.

The behaviour has to be opt-in. The only construction in the program is ImageLoadListener(this, kind) inside ImageSinkImpl, and it must keep compiling and keep forwarding every callback. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. I store the flag in a public final field next to kind, in the same style as the existing fields, so it can be read back the way kind and fragment can.

I base the decision on isFirstResource rather than on state kept in the listener, such as a "reported already" boolean set on the first forward. Glide already supplies the fact I need, and a stateless check cannot drift if the listener is ever reused for another request. A mutable field would also be the only mutable state in an otherwise final class. I also considered dataSource, which is equally unused. It says where the bytes came from, not whether this is the first result for the target, so it does not answer the question.

I put the check in one small private method, shouldForward, which returns true when the option is off or when isFirstResource is true. All four branches then share a single rule instead of repeating the boolean expression, and a later change to the rule touches one place.

Placement matters because the branches throw in several spots. I put the skip directly after the existing checkNotNullParameter call in each branch, on target for failures and on model for successes. A null target or model therefore still throws exactly as today, even for callbacks that would be skipped, and the comment saying target must be non-null before anything is forwarded stays true. The skip comes before Intrinsics.checkNotNull on quizFragment and before the reads of ivQuestionTitle and ivQuestionText. A skipped callback therefore never reaches those throws. That follows from the design: a callback that reports nothing should not fail on the things it would have reported to. The comment that says a load finishing after detach crashes needs one more sentence to say that skipped callbacks never get that far, so it stays accurate.

A skipped callback returns false, not true. Returning true would tell Glide the listener had handled the target, and the full image would never replace the thumbnail, or the error drawable would never appear. The point is only to keep the quiz from hearing twice, not to change what the player sees.

All four branches need the same guard: title failure, text failure, title success and text success. Without the option, the kind value still decides the view exactly as now, so a kind other than 0 still goes to the text view. The file header describes the whole contract of the class, so it also gains a sentence about the option and about skipped callbacks still returning false.

Some edge cases need stating. When the option is on and the request has no thumbnail, the single result arrives with isFirstResource true and is forwarded exactly as before. When Glide reports a first-resource failure, for example when the thumbnail itself fails, that failure is forwarded, because nothing has been shown yet. When the thumbnail fails and the full image succeeds, the success probably arrives with isFirstResource true, because nothing was loaded into the target before it. In that case the quiz hears the failure and then the success, which matches what the player sees. I am relying on Glide's documented meaning here rather than on anything in this class.

No other file has to change for the behaviour to stay as it is today. ImageSinkImpl can later pass true in its Glide.with(this).load(url).listener(...) chain wherever it adds a thumbnail, but that is a separate decision for that file.

A test should pin down four things. With the two-argument constructor, two onResourceReady calls, the first with isFirstResource true and the second with it false, produce two onImageLoaded calls. With the option on, the same two calls produce one onImageLoaded call. With the option on, an onLoadFailed with isFirstResource false calls nothing and returns false. A null target or model still throws even when the callback would be skipped. It should also check that every skipped path returns false, so Glide keeps drawing into the view.

@@ -4,6 +4,11 @@
  * quizFragment.onImageLoadFailed with that view. A success is forwarded to quizFragment's
  * imageLoader, cast to ImageSinkImpl, through onImageLoaded. Both callbacks return false, so Glide
  * still does its own handling of the target.
+ *
+ * Optionally the listener forwards only callbacks that Glide marks as the first resource for the
+ * target, so a thumbnail followed by the full image reports once. Skipped callbacks also return
+ * false, so Glide still applies the later image or error drawable. By default every callback is
+ * forwarded.
  */
 package quiz;
 
@@ -28,9 +33,34 @@
 
     public final int kind;
 
+    /**
+     * When true, only callbacks that Glide marks as the first resource for the target are
+     * forwarded to the quiz. Later callbacks for the same target, such as the full image arriving
+     * after a thumbnail, return false without reporting anything. False forwards every callback.
+     */
+    public final boolean firstResourceOnly;
+
+    /**
+     * Forwards every callback, as if firstResourceOnly were false.
+     */
     public ImageLoadListener(ImageSinkImpl quizFragment, int i) {
+        this(quizFragment, i, false);
+    }
+
+    /**
+     * @param firstResourceOnly whether to forward only callbacks for the first resource
+     */
+    public ImageLoadListener(ImageSinkImpl quizFragment, int i, boolean firstResourceOnly) {
         this.kind = i;
         this.fragment = quizFragment;
+        this.firstResourceOnly = firstResourceOnly;
+    }
+
+    /**
+     * Whether a callback with the given isFirstResource flag should reach the quiz.
+     */
+    private boolean shouldForward(boolean isFirstResource) {
+        return !this.firstResourceOnly || isFirstResource;
     }
 
     @Override
@@ -39,10 +69,14 @@
             case 0:
                 // target must be non-null, or this throws before anything is forwarded.
                 Intrinsics.checkNotNullParameter(target, "target");
+                if (!shouldForward(isFirstResource)) {
+                    // Only with firstResourceOnly: a failure after a shown resource is not reported.
+                    return false;
+                }
                 ImageSinkImpl quizFragment = this.fragment;
                 QuestionGameTypeSubscriberBase baseQuizFragment = quizFragment.quizFragment;
                 // Throws if quizFragment is null, so a load finishing after detach crashes rather
-                // than being ignored.
+                // than being ignored. A callback skipped above never gets this far.
                 Intrinsics.checkNotNull(baseQuizFragment);
                 ImageView imageView = quizFragment.ivQuestionTitle;
                 if (imageView != null) {
@@ -55,6 +89,10 @@
                 throw null;
             default:
                 Intrinsics.checkNotNullParameter(target, "target");
+                if (!shouldForward(isFirstResource)) {
+                    // Same rule as the title branch: a later failure is not reported.
+                    return false;
+                }
                 ImageSinkImpl quizFragment2 = this.fragment;
                 QuestionGameTypeSubscriberBase baseQuizFragment2 = quizFragment2.quizFragment;
                 // Like the title branch, this throws if quizFragment is null.
@@ -76,6 +114,11 @@
                 Drawable drawable = obj;
                 // model must be non-null, or this throws NullPointerException.
                 Intrinsics.checkNotNullParameter(model, "model");
+                if (!shouldForward(isFirstResource)) {
+                    // Only with firstResourceOnly: e.g. the full image after a thumbnail is not
+                    // reported again, but Glide still draws it because this returns false.
+                    return false;
+                }
                 ImageSinkImpl quizFragment = this.fragment;
                 QuestionGameTypeSubscriberBase baseQuizFragment = quizFragment.quizFragment;
                 Intrinsics.checkNotNull(baseQuizFragment);
@@ -95,6 +138,10 @@
             default:
                 Drawable drawable2 = obj;
                 Intrinsics.checkNotNullParameter(model, "model");
+                if (!shouldForward(isFirstResource)) {
+                    // Same rule as the title branch: a later resource is not reported again.
+                    return false;
+                }
                 ImageSinkImpl quizFragment2 = this.fragment;
                 QuestionGameTypeSubscriberBase baseQuizFragment2 = quizFragment2.quizFragment;
                 Intrinsics.checkNotNull(baseQuizFragment2);
